The Mining tab's tests only cover the happy paths: notices are always present, the phone's step counter only ever rises, a band sends each record once, and profit is claimed only when there is some. The edge cases the screen faces every day go unchecked. These are an empty notice list, the counter starting again from a low total after a reboot, a band re-sending a record it already sent, and a claim with nothing to claim.

Each case should have a check. Today's steps and profit must never fall or double. A claim with nothing to claim must only bring the existing "没有可领取的收益" toast and leave the balance alone.

The suite drives MainActivity's Mining tab against the shared stub server and polls with until and shows, because the server and the screen's timers run in real time. Every existing test feeds the screen well-formed, growing input. dashboardShowsServerUserAndNotices always sets two notices. phoneStepsAreShownUploadedAndTheirProfitClaimed sends counter totals 1000 and then 1250 and expects 250. bandDataIsShownAndUploaded sends one PedometerData record once. The only claims made are ones where there is profit to move. None of these tests asks what happens when the input is empty, goes backwards or repeats. Those are exactly the cases in which a step screen goes wrong quietly.

The phone's step counter sensor reports a running total since boot, and the screen works out today's steps as a difference between totals. That is what the 1250 − 1000 = 250 in the existing test shows. After a reboot the total starts again near zero. If the screen kept subtracting from the old 1250, a new total of 40 would give 40 − 1250 = −1210 steps, and a negative profit along with it. The test helper steps already lets me send any total. I add a test that opens the screen at 250, then sends 40. It checks that the shown count is still at least 250 and that the profit text does not start with a minus sign. It also checks that the server's todayStep never drops below 250.

I deliberately do not pin the exact value after the reset. One correct screen treats 40 as fresh steps since the reboot and shows 290. Another treats 40 as a new baseline and stays at 250. Both are defensible, and the test should not choose between them. What I can pin exactly is that counting resumes. After the reset I read the shown count into afterReset, then send 100, and the screen must show afterReset + 60. Under either reading the difference between totals 40 and 100 is 60 steps. That assertion holds for both implementations and catches a screen that freezes after a reset. afterReset is passed to shows as a String built from it, so no lambda captures it.

For the server side after the reset I only assert todayStep ≥ 250 rather than waiting for 290 or 250. The existing test shows the upload of 250 lands by the time the profit is displayed. I don't know how often later uploads go out, though, and waiting for them could outrun the 10-second limit in until. The floor check is still meaningful. A screen that uploaded −1210, or 40, would fail it.

The band case is the mirror image. Band records carry the day's walking steps, and a band that loses and regains its connection commonly re-sends the same record. bandDataIsShownAndUploaded already builds data with 4321 steps and an explicit measure time. So right after the screen shows 4321 steps and 4.75 profit, I send the same record again. sendData must still return true while the screen is open. After a second of idle time the screen must still read 4321 and 4.75. If the screen added records instead of taking the latest total, it would show 8642. The later assertion that the server's todayStep is 4321 then doubles as a check that the duplicate was not uploaded as extra steps.

For claiming, the file already knows the screen's wording for an empty claim. The band test asserts that "没有可领取的收益" is not shown after a single claim. The opposite case, where that toast must appear, is never exercised. I add a helper, claimsNothing, that clicks mean_btn_getprofit and polls until ShadowToast reports that toast. It then checks that the diamond text, the "0.00" profit text and the server balance are all unchanged. It idles 500 ms before reading the server, the same grace period the band test gives a stray second claim, so a late duplicate request would still be caught.

The helper is used in two places because there are two distinct edge cases. The first is a second tap right after a successful claim. In the phone steps test, after the balance reaches 0.25, I call claimsNothing with "0.25" and 0.25, so the balance must not become 0.50. The second is a user who has never had any profit. A new test logs in 13900000861 with a balance of 3.5 and power 10, waits for the diamond to read "3.5" and the profit to read "0.00", then claims. The helper keeps the click, the wait and the checks in one place, and both tests read as a single line.

The empty notice list needs care because notices are server-wide, like the ranking. setNotices(Collections.emptyList()) stays in effect for later tests, but dashboardShowsServerUserAndNotices sets its own notices first, so nothing else depends on them. I note that in a comment instead of restoring the list in a finally block. In the new test I wait on the user figures, power "7" and diamond "1.5", so that the first requests have landed. Then I assert that the NO_ID walk over viewFlipper collects nothing. The walk's own comment says that with View.NO_ID it gathers the notice TextViews, so an empty list means no stray placeholder rows. It also shows that the screen gets through start-up with nothing to flip.

Each new test uses its own phone number, as the class comment requires, because the server keeps its users between tests. The new numbers are 13900000861, 13900000871 and 13900000881. They stay clear of the ranking's 13900000811 to 13900000816 and of the other tests' numbers. The counter-reset test sets power 100 like the phone steps test, so its figures stay far from the ranking's 9000001 and up.

As examples of what changes: today a screen that shows −1210 steps after a reboot passes the whole suite, because no test ever sends a falling total. With the new test it fails, since −1210 is below 250. Likewise, a second tap on the claim button that moved another 0.25 onto the balance goes unnoticed today. Now the server balance of 0.50 fails the 0.25 check, and the missing toast makes until time out before that.

No existing assertion is loosened. The band test's assertFalse on the toast stays exactly where it was, after the single claim. The duplicate send sits before the connectStatus wait, so the uploaded step count and lastUploadDate are still compared with the same data and the same formatted time. The phone steps test still ends by destroying the screen and checking that no MiningFragment connection stays bound. The helper call comes before that, while the screen is still open.

The header comment lists what the class checks. It currently ends with the denied-location toast, and I extend it to name the new edge cases so the summary stays true. No new imports are needed: Collections, ShadowToast, ArrayList and View are already imported, and Integer.parseInt and String.valueOf come from the standard library.

@@ -2,7 +2,9 @@
  * Runs the Mining tab of MainActivity against the server from TestApp.server() and checks what it
  * shows and sends back: user figures and notices, the top-five power ranking, steps from the
  * phone's counter or a paired band with their profit claimed, the task and sign-in flow, and the
- * toast for a denied location permission. The server and the screen's timers run in real time, so
+ * toast for a denied location permission. It also checks the edge cases: no notices at all, a step
+ * counter that starts again after a reboot, a band record sent twice, and a claim with nothing to
+ * claim. The server and the screen's timers run in real time, so
  * until and shows poll instead of asserting at once. Each test logs in its own phone number,
  * because the server keeps its users between tests.
  */
@@ -131,6 +133,21 @@
         assertEquals(expected, text(id));
     }
 
+    /**
+     * Claims with nothing to claim: the screen must say so and move nothing onto the balance, on
+     * screen or on the server.
+     */
+    private void claimsNothing(String phone, String diamond, double balance) {
+        main.findViewById(R.id.mean_btn_getprofit).performClick();
+        until(() -> ShadowToast.showedToast("没有可领取的收益"));
+        assertTrue(ShadowToast.showedToast("没有可领取的收益"));
+        // The extra idle gives a wrongly sent claim time to reach the server before it is read.
+        TestApp.idle(500);
+        assertEquals(diamond, text(R.id.mining_tv_diamond));
+        assertEquals("0.00", text(R.id.mean_tv_profit));
+        assertEquals(balance, server.user(phone).get("balance").getAsDouble(), 0.001);
+    }
+
     /** The texts of every view with this id on the Mining list, top to bottom. */
     private List<String> texts(View v, int id, List<String> out) {
         // The walk is depth-first in child order, giving top-to-bottom order for vertical lists.
@@ -163,6 +180,21 @@
         shows(R.id.mining_tv_diamond, "12.5");
         assertEquals("30", text(R.id.power_num));
         assertEquals(Arrays.asList("通知一", "通知二"), texts(main.findViewById(R.id.viewFlipper), View.NO_ID, new ArrayList<>()));
+    }
+
+    @Test
+    public void noNoticesLeaveTheFlipperEmpty() {
+        TestApp.login("13900000871");
+        server.setUser("13900000871", null, 1.5, 7);
+        // The notices are the whole server's; dashboardShowsServerUserAndNotices sets its own, so
+        // leaving the list empty afterwards is safe.
+        server.setNotices(Collections.emptyList());
+        start(true);
+        // Waiting on the user figures makes sure the first requests have been answered.
+        shows(R.id.mining_tv_cfo, "7");
+        shows(R.id.mining_tv_diamond, "1.5");
+        assertEquals("7", text(R.id.power_num));
+        assertEquals(Collections.emptyList(), texts(main.findViewById(R.id.viewFlipper), View.NO_ID, new ArrayList<>()));
     }
 
     @Test
@@ -207,6 +239,8 @@
         shows(R.id.mining_tv_diamond, "0.25");
         assertEquals("0.00", text(R.id.mean_tv_profit));
         assertEquals(0.25, server.user("13900000821").get("balance").getAsDouble(), 0.001);
+        // A second tap right after the claim finds nothing left: the balance stays at 0.25.
+        claimsNothing("13900000821", "0.25", 0.25);
 
         // Closed, the screen unbinds from the step service.
         controller.pause().stop().destroy();
@@ -215,6 +249,29 @@
         // inside MiningFragment counts, and none may stay bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().stream()
                 .noneMatch(c -> c.getClass().getEnclosingClass() == MiningFragment.class));
+    }
+
+    @Test
+    public void stepCounterResetNeitherLowersNorStopsTheCount() {
+        TestApp.login("13900000881");
+        server.setUser("13900000881", null, 0, 100);
+        steps(1000);
+        steps(1250);
+        start(true);
+        shows(R.id.mean_tv_step, "250");
+        // A reboot starts the phone's counter again near 0, so its next total, 40, lies below the
+        // 1250 seen before. Whether 40 counts as new steps or as a new baseline, today's steps must
+        // not fall below the 250 already counted, and the profit must not turn negative.
+        steps(40);
+        TestApp.idle(1500);
+        int afterReset = Integer.parseInt(text(R.id.mean_tv_step));
+        assertTrue("steps fell to " + afterReset, afterReset >= 250);
+        assertFalse(text(R.id.mean_tv_profit).startsWith("-"));
+        assertTrue(server.user("13900000881").get("todayStep").getAsInt() >= 250);
+        // Counting goes on from the new total: from 40 to 100 is 60 more steps today.
+        steps(100);
+        shows(R.id.mean_tv_step, String.valueOf(afterReset + 60));
+        assertFalse(text(R.id.mean_tv_profit).startsWith("-"));
     }
 
     @Test
@@ -242,6 +299,12 @@
         assertTrue(LsBleManager.getInstance().sendData("AA:BB:CC:00:08:31", Collections.singletonList(data)));
         shows(R.id.mean_tv_step, "4321");
         shows(R.id.mean_tv_profit, "4.75");
+        // A band that reconnects may send the same record again: it holds the day's steps, so it
+        // must not be counted twice, on screen or in the upload checked below.
+        assertTrue(LsBleManager.getInstance().sendData("AA:BB:CC:00:08:31", Collections.singletonList(data)));
+        TestApp.idle(1000);
+        assertEquals("4321", text(R.id.mean_tv_step));
+        assertEquals("4.75", text(R.id.mean_tv_profit));
         // The test waits until the binding reports connectStatus 6 before it reads the uploaded
         // step count and upload time.
         until(() -> server.binding("SNBAND831").get("connectStatus").getAsInt() == 6);
@@ -267,6 +330,17 @@
     }
 
     @Test
+    public void claimWithNoProfitSaysSoAndKeepsTheBalance() {
+        TestApp.login("13900000861");
+        server.setUser("13900000861", null, 3.5, 10);
+        start(true);
+        // No steps were sent, so there is no profit to claim.
+        shows(R.id.mining_tv_diamond, "3.5");
+        shows(R.id.mean_tv_profit, "0.00");
+        claimsNothing("13900000861", "3.5", 3.5);
+    }
+
+    @Test
     public void taskRowOpensPromoteAndSignInShowsItsDialogOncePerDay() {
         TestApp.login("13900000841");
         start(true);
